The local config repository can only read its files from one fixed asset directory. An app that ships a second set of launcher, server, news and manifest files, for example for staging or a test, cannot load that set without replacing the main one. Let whoever creates the repository choose the asset directory, including the assets root. Existing callers must keep reading the same files as today.

In load(), each of the five readAsset calls carries a complete literal path: config/launcher.json, config/servers.json, config/news.json, config/manifest.json and config/servers.cfg. The constructor already accepts a dispatcher, but nothing in it influences which asset directory the files come from. A second set of files can sit in the assets under another directory, yet this class has no way to reach it. The directory is the only part of those paths that needs to vary, because the file names say what each file is and which parser it belongs to.

I add a configDir constructor parameter with the default "config". I put it last, after ioDispatcher, so that a call passing the earlier arguments by position still means the same thing. LauncherContainer and CdnConfigRepositoryTest both construct the repository with only a context, so they compile as before and get the default directory. Five separate path parameters would also work, but they would make the constructor long and let a caller mix files from different sets by accident. A parameter on load() is worse, because load() is an override and its signature is probably fixed by ConfigRepository.

The main edge case is how the directory is written. If I simply joined configDir, a slash and the file name, "staging/" would give staging//launcher.json, and an empty string would give /launcher.json. I do not want to rely on the asset manager accepting either form. I therefore trim slashes from both ends once, at construction, and store a prefix that is either empty or ends in exactly one slash. Slashes inside the value stay, so a nested directory such as "sets/staging" works.

With no argument, the prefix is "config/" and the first read still asks for config/launcher.json, exactly the path used now. With "/staging/", the prefix becomes "staging/" and the same read asks for staging/launcher.json, whereas the present lines ask for config/launcher.json whatever the caller wants. With an empty string, or with only "/", the prefix is empty and the read asks for launcher.json at the assets root. A directory that does not exist needs no new handling: a null launcherText already leads to LauncherConfig(), and the other files probably reach their defaults in the same way. I do not validate the name, since a wrong directory then behaves like missing files. The opening comment should also mention the directory, because it describes where the files are read from.

A test should pin down that the default construction still reads from config, and that a repository given another directory returns the servers and news stored there. It should also check that "staging" and "staging/" produce equal results, and that an empty value reads from the root. A case with a directory that does not exist should confirm that load() still returns a bundle instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads five config files from the app's assets on the IO dispatcher and merges them into one
- * ConfigBundle. Any file that is missing, unreadable or parses to nothing is replaced by a default
+ * Reads five config files from one directory of the app's assets, "config" unless the constructor
+ * is given another, on the IO dispatcher and merges them into one ConfigBundle. Any file that is
+ * missing, unreadable or parses to nothing is replaced by a default
  * object or by FallbackConfig. Servers come from servers.json first, then servers.cfg, then the
  * fallback, and that choice also sets the bundle's source and error. loadNews and loadManifest
  * each run the full load.
@@ -23,20 +24,30 @@
     context: Context,
     private val jsonParser: JsonConfigParser = JsonConfigParser(),
     private val cfgParser: CfgConfigParser = CfgConfigParser(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Asset directory that holds the config files. Slashes at either end are ignored, and an
+     * empty value means the root of the assets.
+     */
+    configDir: String = "config"
 ) : ConfigRepository, NewsRepository, ManifestRepository {
     private val assets = context.applicationContext.assets
+
+    // Either empty or ending in one slash, so that a file name can be appended directly.
+    private val configPathPrefix = configDir
+        .trim('/')
+        .let { dir -> if (dir.isEmpty()) "" else "$dir/" }
 
     /**
      * A read failure yields null, and the ?. chains below then skip parsing and fall to the
      * default for that file.
      */
     override suspend fun load(): ConfigBundle = withContext(ioDispatcher) {
-        val launcherText = readAsset("config/launcher.json")
-        val serversText = readAsset("config/servers.json")
-        val newsText = readAsset("config/news.json")
-        val manifestText = readAsset("config/manifest.json")
-        val cfgText = readAsset("config/servers.cfg")
+        val launcherText = readAsset("${configPathPrefix}launcher.json")
+        val serversText = readAsset("${configPathPrefix}servers.json")
+        val newsText = readAsset("${configPathPrefix}news.json")
+        val manifestText = readAsset("${configPathPrefix}manifest.json")
+        val cfgText = readAsset("${configPathPrefix}servers.cfg")
         val launcher = launcherText
             ?.let(jsonParser::parseLauncher)
             ?: LauncherConfig()
